Module aliases in the route config are followed for only one step. If a short module name points to another short name, the action is left with that second short name instead of the class behind it. A function configured as an object also goes wrong when redirected: its method key becomes the object's JSON text and its own module is ignored. Aliases should be followed through the same config until a full class name is reached, and object entries honoured at every step, taking the enclosing module's class when they name none. Circular aliases must not hang; they stop at the last name before the repeat.

The second pass exists so that an action whose module key is a short name such as "app" ends up carrying the class and method the config really means. Today it checks once whether the module key contains a dot, calls redirectAction if it does not, and moves on. The comment there says so openly: redirection is one level only, and the rewritten values are not checked again. Nothing stops a config from giving a module an nv_module that is itself a short name, and for such a config the pass leaves the job half done.

Take a route section where app has nv_module "page" and maps close to "closePage", and where page has nv_module "a.b.Page" and maps closePage to "finish". Under the present lines the action stored as "app/close" gets module key "page" and method key "closePage", and there it stops. The section that says what page/closePage means sits in the same config and is never consulted for this action. With the new lines the walk takes one more hop and the action ends with "a.b.Page" and "finish".

The second fault is in how the redirect reads a function entry. While parsing, init knows that a func_route value may be a plain string or an object with nv_module and nv_func. The redirect does not: it calls optString on the entry, and optString on an object returns that object's JSON text. So if app has nv_module "a.b.App" and maps open to an object naming "a.b.Nav" and "open", the action gets module key "a.b.App" and the method key becomes the literal text {"nv_module":"a.b.Nav","nv_func":"open"}. No method has that name, and the override of the class is lost as well.

The second fault has one root: two pieces of code interpret the same func_route entry, and only one knows the full format. Patching the redirect with its own copy of the object branch would cure the symptom but leave two readers to drift apart again. I prefer a single readTarget that turns an entry into a module and a method, used by the parse and by every hop. It needs to return two strings, so a tiny private RouteTarget holds them. Reusing Action for that would be misleading, since an Action also carries the keys sent by the page.

Sharing the reader forces a decision about an object that gives nv_func but no nv_module. Today the parse passes an empty string as the module for such an entry, while the redirect uses the enclosing module's nv_module. An empty module cannot name a class, and a plain string entry already inherits the enclosing module, so inheriting is the sensible reading in both places. This does change what the Action is constructed with for that kind of entry, from an empty module to the module's own, and the task asks for exactly that.

For the hops themselves, I split the present method in two. findTarget keeps the existing scan over the route sections and answers one question: what does this module key and method key point at, if anything. redirectAction becomes a loop that asks that question until the module key contains a dot. The scan keeps its order and its rule that the first matching section wins, so a single hop that lands on a class through a plain string entry gives the same two keys as before.

I considered resolving hops through the mapping that init has just filled, since it already has an entry per module and function. That is tempting but wrong here. The pass mutates those actions as it iterates, so a hop could land on an action that has already been rewritten or on one that has not, depending on map order. Also, when two sections define the same key the mapping keeps the later one, while the redirect takes the first match. Reading the config for each hop keeps every answer independent of the pass's progress.

Recursion would also work, with redirectAction calling itself after setting the keys, but it would still need to carry a record of where it has been. A loop with local variables is easier to follow, and the action is written once at the end instead of being left in intermediate states.

That record matters because following aliases to the end makes circular configs dangerous. One level could never hang; an unbounded walk can. I keep a set of the module and method pairs already reached, starting with the action's own. Before taking a hop I add its pair, and if it is already there the walk stops. The number of pairs a config can produce is finite, so the loop always ends.

What a circular config yields deserves precision. If x/p points to y/q and y/q points back to x/p, the action for x/p gets y/q today and still does. If the circle has three members, with y/q pointing to z/r and z/r back to x/p, today's result is y/q and the new one is z/r, the last pair before the repeat. Neither is a usable class, so I see no value in special handling to restore the first hop. A module that names itself, with app mapping close to "closePage" and having no closePage entry, ends at app/closePage both before and after.

A chain may also simply run out. If app points to page and no section defines page, or page lacks the function asked for, findTarget returns null and the action keeps page/closePage, as today. This matters because Hybrid holds two mappings, sdkActionMapping and extActionMapping, and a short name left over in one may well be meaningful elsewhere. I do not look across configs; each instance only knows its own, and joining the two would be a different feature.

The visited set needs a string for each pair, and that is the same "module/method" form used for the lookup keys in init and in getAction. Rather than write the concatenation in yet another place, I put it in buildKey and use it in all of them. The behaviour for a null part stays as the getAction comment describes, because plain concatenation also renders null as the text "null", so callers passing a module and method from a request get the same lookup as before.

There is one limit I leave alone. The redirect only ever sets the module key and the method key; the other two values given to the Action constructor stay as parsed. With a chain, those still name the first target. Whether the dispatch in Hybrid relies on the keys or on the other pair still has to be checked, but the existing redirect clearly treats the keys as its output, so the longer walk follows that convention. The comments on the one-level rule and on which method rereads the config become false and need correcting.

Tests should pin the two examples above: app/close ending at "a.b.Page" and "finish", and app/open ending at "a.b.Nav" and "open". Beyond those I want an object entry without nv_module inheriting its module's class, an object naming a short module that is then followed further, a chain ending at an undefined name, and the two- and three-member circles finishing with the pairs described. A plain alias that reaches a class in one hop should be covered too, with getAction still finding the action under its original key, since that is the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Builds a lookup from "moduleKey/funcKey" strings, as sent by the page, to Action entries that
  * name the class and method to call. The constructor parses every route section of one config
- * JSON. A second pass rewrites each action whose module key has no dot by following an alias node
- * elsewhere in the same config. Hybrid creates one instance per config file and reads it through
- * getAction and getModules.
+ * JSON. A second pass rewrites each action whose module key has no dot by following alias nodes in
+ * the same config, hop by hop, until it reaches a full class name or no further node matches.
+ * Hybrid creates one instance per config file and reads it through getAction and getModules.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -12,9 +12,11 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,7 @@
     //所有的nv_module
     private List<String> modules = new ArrayList<>();
     /**
-     * Kept after parsing because redirectAction walks the same route sections again to resolve
+     * Kept after parsing because findTarget walks the same route sections again to resolve
      * aliases.
      */
     private JSONObject configObj;
@@ -96,31 +98,16 @@
                     if (TextUtils.isEmpty(funcKey)) {
                         continue;
                     }
-                    // A func_route value is either a plain string method name that inherits the
-                    // module's nv_module, or an object with its own nv_module and nv_func. For
-                    // example, "close": "closePage" yields method closePage, while "open":
-                    // {"nv_module": "a.b.Nav", "nv_func": "open"} targets a.b.Nav.
-                    JSONObject funcObj = funcNode.optJSONObject(funcKey);
-                    String func;
-                    String funcModule = module;
-                    // 方法配置为对象时，单独指定模块和方法名
-                    if (funcObj != null) {
-                        // This sets the module for this funcKey only; the funcKeys that follow
-                        // keep the module's own nv_module.
-                        funcModule = funcObj.optString("nv_module");
-                        func = funcObj.optString("nv_func");
-                    } else {
-                        func = funcNode.optString(funcKey);
-                    }
+                    RouteTarget target = readTarget(module, funcNode, funcKey);
                     // Entries whose method name resolves to empty get no Action, so getAction
                     // returns null for them.
-                    if (TextUtils.isEmpty(func)) {
+                    if (TextUtils.isEmpty(target.func)) {
                         continue;
                     }
                     // json中每个模块下的方法名
-                    String methodKey = moduleKey + "/" + funcKey;
+                    String methodKey = buildKey(moduleKey, funcKey);
                     // 该方法对应的类和方法名
-                    Action action = new Action(moduleKey, funcKey, funcModule, func);
+                    Action action = new Action(moduleKey, funcKey, target.module, target.func);
                     // If two route sections define the same moduleKey and funcKey, the Action
                     // iterated later replaces the earlier one under that key.
                     mapping.put(methodKey, action);
@@ -136,8 +123,8 @@
         for (Map.Entry<String, Action> actionEntry : mapping.entrySet()) {
             Action action = actionEntry.getValue();
             // A module key like "app" rather than a full class name is resolved through
-            // redirectAction. Redirection is one level only: the rewritten values are not checked
-            // again.
+            // redirectAction, which follows aliases through this config until it reaches a class
+            // name or can go no further.
             if (!action.getModuleKey().contains(".")) {
                 redirectAction(action);
             }
@@ -145,14 +132,36 @@
     }
 
     /**
-     * 对应内部路由
+     * 沿内部路由逐级重定向，直到模块名为完整类名
      */
     private void redirectAction(Action action) {
-        // Looks in each route section for a module node named by the action's current module key;
-        // for example, module key "app" finds route.app. That node's nv_module becomes the new
-        // module key, and its func_route entry under the action's method key becomes the new
-        // method key. The first matching section wins, and the action stays stored under its
-        // original lookup key.
+        // For example, "app/close" may lead to "page/closePage" and then to method finish of
+        // a.b.Page. The walk stops at a module with a dot, at a name no section defines, or just
+        // before a pair it has already reached, so circular aliases end. The action keeps the last
+        // names reached and stays stored under its original lookup key.
+        String moduleKey = action.getModuleKey();
+        String methodKey = action.getMethodKey();
+        Set<String> visited = new HashSet<>();
+        visited.add(buildKey(moduleKey, methodKey));
+        while (!moduleKey.contains(".")) {
+            RouteTarget target = findTarget(moduleKey, methodKey);
+            if (target == null || !visited.add(buildKey(target.module, target.func))) {
+                break;
+            }
+            moduleKey = target.module;
+            methodKey = target.func;
+        }
+        action.setModuleKey(moduleKey);
+        action.setMethodKey(methodKey);
+    }
+
+    /**
+     * 查找moduleKey/methodKey指向的模块和方法，没有对应配置时返回null
+     */
+    private RouteTarget findTarget(String moduleKey, String methodKey) {
+        // Looks in each route section for a module node named moduleKey; for example, "app" finds
+        // route.app. The node needs an nv_module and a func_route entry under methodKey. The first
+        // matching section wins.
         Iterator<String> iterator = configObj.keys();
         while (iterator.hasNext()) {
             String moduleKeyName = iterator.next();
@@ -163,7 +172,7 @@
             if (routeNodeObj == null) {
                 continue;
             }
-            JSONObject aliasNode = routeNodeObj.optJSONObject(action.getModuleKey());
+            JSONObject aliasNode = routeNodeObj.optJSONObject(moduleKey);
             if (aliasNode == null) {
                 continue;
             }
@@ -175,14 +184,40 @@
             if (funcNode == null) {
                 continue;
             }
-            String directRoute = funcNode.optString(action.getMethodKey());
-            if (TextUtils.isEmpty(directRoute)) {
-                continue;
-            }
-            action.setModuleKey(alias);
-            action.setMethodKey(directRoute);
-            break;
-        }
+            RouteTarget target = readTarget(alias, funcNode, methodKey);
+            if (TextUtils.isEmpty(target.func)) {
+                continue;
+            }
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * 读取func_route中funcKey对应的模块和方法名
+     */
+    private RouteTarget readTarget(String module, JSONObject funcNode, String funcKey) {
+        // A func_route value is either a plain string method name that inherits the module's
+        // nv_module, or an object with nv_func and, optionally, its own nv_module. For example,
+        // "close": "closePage" yields method closePage, while "open":
+        // {"nv_module": "a.b.Nav", "nv_func": "open"} targets a.b.Nav.
+        JSONObject funcObj = funcNode.optJSONObject(funcKey);
+        if (funcObj == null) {
+            return new RouteTarget(module, funcNode.optString(funcKey));
+        }
+        // 方法配置为对象时，单独指定模块和方法名，未指定模块则沿用所属模块
+        String funcModule = funcObj.optString("nv_module");
+        if (TextUtils.isEmpty(funcModule)) {
+            funcModule = module;
+        }
+        return new RouteTarget(funcModule, funcObj.optString("nv_func"));
+    }
+
+    /**
+     * 拼接mapping使用的key：module/method
+     */
+    private static String buildKey(String module, String method) {
+        return module + "/" + method;
     }
 
     /**
@@ -191,7 +226,7 @@
     public Action getAction(String moduleKey, String methodKey) {
         // Builds the same "module/method" key used in init, so ("app", "close") becomes
         // "app/close". A null part is appended as the text "null" and simply misses.
-        String key = new StringBuilder().append(moduleKey).append("/").append(methodKey).toString();
+        String key = buildKey(moduleKey, methodKey);
         return mapping.get(key);
     }
 
@@ -203,4 +238,17 @@
         // list.
         return modules;
     }
+
+    /**
+     * The module and method that one func_route entry points at.
+     */
+    private static class RouteTarget {
+        private final String module;
+        private final String func;
+
+        RouteTarget(String module, String func) {
+            this.module = module;
+            this.func = func;
+        }
+    }
 }
